When a chat request fails, the group chat screen is told why through the view's failure callbacks. Today it gets the exception's raw message. Many network and parsing exceptions carry no message, so the view can receive null or a blank string. In that case it has nothing to show or log, and cannot tell which request failed.

Every failure callback (group info, read marking, joining, address, message paging) should always get a non-empty description. A real message should still pass through unchanged.

Each public method in the presenter subscribes to a ChatModel request with a success Consumer and an RxServerError. The error side overrides onError and calls the matching ChatView failure method with e.getMessage(). The class already admits the gap. A comment above the getQunInfoFail call says getMessage can return null and that the view may then receive null. The other four methods have the same behaviour without the warning.

Throwable.getMessage returns null whenever the exception was built without a detail message. Plenty of exceptions that reach onError are built that way: timeouts, bare runtime exceptions, and wrappers whose only useful text sits on the cause. A blank message is just as useless to a screen that wants to show a toast or log line. The activity implementing ChatView receives whatever string arrives, so every implementation would have to guard against null on its own. Even then it would not know which request produced the failure.

I want the presenter to settle this in one place. A small private static helper takes the Throwable and a fallback text. If the exception's own message is non-null and not blank after trimming, it returns that message untouched. Callers that show real server or network messages today therefore see exactly the same text. Otherwise it tries the cause's message under the same test, since wrapped failures often keep the meaningful text one level down. As a last resort it returns the fallback followed by the exception's simple class name in parentheses. An anonymous exception class has an empty simple name, so the helper then uses the full class name rather than printing empty parentheses.

Each of the five onError bodies then calls the helper with a fallback that names its own request. These are "Failed to load group info", "Failed to mark messages as read", "Failed to join group", "Failed to get address" and "Failed to load group messages". Keeping the fallback at the call site is deliberate. The presenter is the only layer that knows which request failed, so the text belongs there. One generic string inside the helper would lose that.

I considered changing RxServerError itself or pushing the fallback into the view interface. RxServerError lives in a shared library and probably serves other modules, so changing it would affect screens that are not part of this task. Adding new view methods would break the activity that implements ChatView. The helper keeps the ChatView signatures intact: each failure method still receives a single String. The only observable difference is that it no longer receives null or blank text.

Two examples. Suppose GetQunInfo fails with new IllegalStateException(), which has no message. Today getQunInfoFail receives null. With the helper it receives "Failed to load group info (IllegalStateException)". Suppose instead getJoin fails with an exception whose message is "Network unreachable". Today and afterwards getJoinFail receives "Network unreachable", unchanged.

Some comments now become untrue and need to be corrected. The class header says onError passes the exception's message to the failure method. It should describe the message, then the cause's message, then the per-request fallback. The GetQunInfo comment warning that the view may receive null is no longer true and goes away. The helper gets its own short doc comment stating that it never returns null or blank.

A test should pin down each of the five failure paths. An exception with no message must reach the view as a non-empty string starting with that method's fallback text. An exception with only a whitespace message must behave the same way. An exception with a null message but a cause that has a message must pass the cause's message through. An exception with its own message must arrive byte for byte unchanged. Success paths are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a group chat screen: each public method asks ChatModel for one request and subscribes to
  * it with two callbacks. The success Consumer forwards the payload to the matching ChatView
- * success method, and the RxServerError's onError passes the exception's message to the matching
- * failure method. The Disposable returned by subscribe is handed to mRxManager.add. Beyond mModel,
+ * success method, and the RxServerError's onError passes a non-empty description to the matching
+ * failure method: the exception's message, else its cause's message, else a fixed text naming the
+ * request and the exception type. The Disposable returned by subscribe is handed to
+ * mRxManager.add. Beyond mModel,
  * mView and mRxManager the methods share no state, and nothing in this class imposes an order
  * between them; each call starts its own request.
  */
@@ -31,9 +33,7 @@
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage() can return null, so the view may receive null for
-                        // a failure that carries no message.
-                        mView.getQunInfoFail(e.getMessage());
+                        mView.getQunInfoFail(errorMessage(e, "Failed to load group info"));
                     }
                 })
         );
@@ -52,7 +52,7 @@
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.getReadMessageFail(e.getMessage());
+                        mView.getReadMessageFail(errorMessage(e, "Failed to mark messages as read"));
                     }
                 })
         );
@@ -67,7 +67,7 @@
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.getJoinFail(e.getMessage());
+                        mView.getJoinFail(errorMessage(e, "Failed to join group"));
                     }
                 })
         );
@@ -86,7 +86,7 @@
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.getAddressFail(e.getMessage());
+                        mView.getAddressFail(errorMessage(e, "Failed to get address"));
                     }
                 })
         );
@@ -105,10 +105,34 @@
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.getQunXiaoxiFail(e.getMessage());
+                        mView.getQunXiaoxiFail(errorMessage(e, "Failed to load group messages"));
                     }
                 })
         );
     }
 
+    /**
+     * Builds the text handed to a ChatView failure method. The exception's own message wins when it
+     * is not blank; otherwise the message of its cause is tried, and as a last resort the fallback
+     * is returned with the exception's class name, so the view never receives null or blank text.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        return fallback + " (" + type + ")";
+    }
+
 }
